The start-up slide animation on the introduction screen runs on its own, unaware of the screen or the user. It keeps stepping back after the screen is left. Each return stacks another run on top of any still going. A user who swipes to a later slide mid-animation is pulled back toward the first one.

The animation should stop when the screen stops being visible and stop for good once the user picks a slide. It should replay cleanly on each return. The screen's own jump to the last slide should not be reported as a user slide view.

Today every onStart jumps the pager to the last slide and starts a fresh SlidesAnimationTask. That AsyncTask sleeps 250 ms on a background thread. It then loops with i running from SLIDE_IDS.length - 1 down to 1, posting the same runnable through the static handler and sleeping another 250 ms after each post. The runnable runs on the handler's looper. If slideIndex is not zero, it calls changeSlide(-1), moves the pager with setCurrentItem(slideIndex, true, 1) and repaints the dots. The loop condition reads slideIndex from the background thread without any synchronisation, and nothing ever cancels the task.

Several things follow from that. The first is a user swipe during the animation. Take four slides, starting on slide 3. At 250 ms the first post moves slideIndex to 2. Suppose the user swipes back to slide 3 at about 300 ms. onPageSelected sees 3 != 2, tracks "/Introduction/Slide/3" and sets slideIndex to 3. But the loop is still running. At about 500 ms it posts again, and the runnable pulls the user from 3 to 2. At about 750 ms it pulls them to 1. The comment in the runnable only covers the case where the index has already reached zero. A swipe to any other slide gets fought.

The second is leaving the screen. Nothing is tied to onStop, so the task keeps posting while the activity is hidden. If the user comes back within the 1 s window, onStart launches a second task while the first may still have posts ahead. The two chains then interleave and the index drops faster than intended. The handler is static, so a runnable that captures the activity can also keep a stopped or destroyed instance reachable until its post runs. The handler also probably binds to whatever thread first loads the class, which is likely but not guaranteed to be the main thread.

Patching the task is one option. I could keep a reference, cancel it in onStop, check isCancelled in the loop and remove pending callbacks. That still leaves a background thread whose only job is to sleep, and it still reads slideIndex across threads. The work is really a timed sequence of UI steps, and the handler can express that directly. So I drop the AsyncTask and give the activity its own final Handler, created with the activity on the main thread. A single slidesAnimationStep runnable performs one back-step and then reschedules itself with postDelayed after SLIDES_ANIMATION_BETWEEN_DELAY, as long as slideIndex is still above zero. Everything runs on one thread, so slideIndex needs no cross-thread reasoning. The AsyncTask import goes away.

Cancelling becomes a single removeCallbacks on slidesAnimationStep, and I wrap it in stopSlidesAnimation. startSlidesAnimation first removes any pending step, then posts the first one after SLIDES_ANIMATION_FIRST_DELAY. Because of that removal, two starts in a row can never leave two chains running. A new onStop calls stopSlidesAnimation before super.onStop(). Pressing "Get Started" opens the overview screen, which stops this activity, so that path is covered as well.

Timing and step count stay the same as before. The first step comes 250 ms after start and each later step 250 ms after the previous one. Starting on slide 3, the steps go 3 to 2, 2 to 1, 1 to 0, and then no further step is scheduled. The old loop also allowed at most SLIDE_IDS.length - 1 = 3 posts. The runnable keeps its log message "Handling animation post for index %d". The old closing log, "Background slides animation done", no longer describes a background task. It becomes "Slides animation done" and is logged when the chain reaches slide 0.

To let the animation yield to the user, I rely on a property the existing onPageSelected comment already states. The step updates slideIndex before it moves the pager, so a selection caused by the animation matches slideIndex and skips the branch. Only a selection that differs enters it, and that one comes from the user. That branch is therefore the natural place to call stopSlidesAnimation. I extend the comment there to say so. For the swipe example, after slideIndex is set to 3 at about 300 ms, no step remains queued and the pager stays on slide 3.

onStart needs the same property. Today slideIndex is still 0 from onCreate on the first start, or 0 after a finished animation on later starts, when setCurrentItem(SLIDE_IDS.length - 1, false) runs. If the pager reports that jump to the listener, which it probably does, onPageSelected treats it as a user choice. It tracks "/Introduction/Slide/3" on every start and repaints. With the new branch it would also stop the animation. In practice that happens before start, but it is the wrong meaning. So I set slideIndex to SLIDE_IDS.length - 1 first, call setCurrentItem(slideIndex, false), and call updateUI myself, because onPageSelected no longer repaints for this jump. As a result, the automatic jump is no longer reported to analytics as a slide view. The task names this difference, since an analytics reader would notice it.

There are some edge cases. A user who drags but lets the pager settle back on the same slide does not change the selection, so the animation carries on. That seems right, since they did not pick anything. A tap on the button during the animation leaves the button's analytics path as it is, still reading slideIndex at that moment. If a step throws, it is caught and logged as before. Because postDelayed sits after the failing call, the chain then ends instead of posting into a broken state, which I prefer to the old loop posting regardless. A step firing when slideIndex is already 0 still does nothing to the pager and schedules nothing.

The anonymous Runnable is a field initializer, yet it refers to slideIndex, slidesPager and changeSlide, which are declared later or are methods. Inside the body of the anonymous class these resolve to the enclosing instance, so no forward-reference rule applies. The this passed to postDelayed is the Runnable itself, which is what rescheduling needs. The handler field is declared before the runnable and is final, so it is set by the time any step runs.

The OverviewScreenActivity starts this screen with a plain Intent. That still works unchanged, since nothing about the activity's entry point changes. The field change from the static handler to an instance handler is private to the class. The header comment at the top of the file describes a background task posting through the shared static handler. That becomes false, so I rewrite it to describe steps on the activity's own handler that are cancelled in onStop and that yield when the user selects another slide. The handler's own doc comment is rewritten for the same reason.

A test should pin down several things. With the looper advanced by 250 ms at a time after onStart, slideIndex goes 3, 2, 1, 0 and then stays, with exactly three pager moves. After onStop, advancing the looper changes nothing. After a simulated selection of a slide other than slideIndex, no further step moves the pager. Two onStart calls in a row produce one chain, not two. The jump to the last slide in onStart produces no "/Introduction/Slide/%d" page view.

@@ -1,9 +1,10 @@
 /*
  * Shows a pager of four introduction images with one indicator dot per slide, and a button that
- * leads to the overview screen. On each start the pager jumps to the last slide, and a background
- * task posts runnables through the shared static handler that step slideIndex back toward the
- * first slide every 250 ms, moving the pager and repainting the dots each time. The field
- * slideIndex is the shared state: the animation runnable changes it through changeSlide,
+ * leads to the overview screen. On each start the pager jumps to the last slide, and steps posted
+ * on the activity's own handler move slideIndex back toward the first slide every 250 ms, moving
+ * the pager and repainting the dots each time. The animation is cancelled in onStop and stops as
+ * soon as the user selects a different slide. The field
+ * slideIndex is the shared state: the animation step changes it through changeSlide,
  * onPageSelected changes it when a different page is selected, and updateUI and the button's
  * analytics read it.
  */
@@ -11,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -56,62 +56,41 @@
     private static final Duration SLIDES_ANIMATION_BETWEEN_DELAY = Duration.millis(250);
 
     /**
-     * Created once for the class and shared by all instances; the no-argument Handler binds to the
-     * looper of the thread that creates it, and the posted runnables run there rather than on the
-     * task's background thread.
-     */
-    private static Handler handler = new Handler();
-
-    /**
-     * Drives the start-up animation: sleeps 250 ms, then posts one back-step per 250 ms until
-     * slideIndex reaches zero.
-     */
-    private class SlidesAnimationTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
+     * Belongs to this activity alone and binds to the looper of the thread that creates the
+     * activity, the main thread, so the animation steps run there and removing them never touches
+     * another instance.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * One back-step of the start-up animation: moves slideIndex one slide toward the first slide,
+     * moves the pager and repaints the dots, then schedules the next step 250 ms later until the
+     * first slide is reached. stopSlidesAnimation removes a pending step.
+     */
+    private final Runnable slidesAnimationStep = new Runnable() {
+        public void run() {
             try {
-                Runnable uiThread = new Runnable() {
-                    public void run() {
-                        try {
-                            Logger.i(String.format("Handling animation post for index %d",
-                                    IntroductionScreenActivity.this.slideIndex));
-
-                            // A step posted after the index already reached zero, for example
-                            // after a user swipe, does nothing.
-                            if (IntroductionScreenActivity.this.slideIndex != 0) {
-                                changeSlide(-1);
-                                slidesPager.setCurrentItem(IntroductionScreenActivity.this.slideIndex, true, 1);
-                                updateUI();
-                            }
-
-                        } catch (Exception e) {
-                            Logger.e(e);
-                        }
-                    }
-                };
-
-                Logger.i("Background slides animation starting..");
-
-                Thread.sleep(SLIDES_ANIMATION_FIRST_DELAY.getMillis());
-
-                // With four slides i runs 3, 2, 1, so at most three steps are posted, enough to go
-                // from slide 3 to slide 0; the slideIndex check ends the loop early once the first
-                // slide is reached.
-                for (int i = SLIDE_IDS.length - 1; slideIndex > 0 && i > 0; i--) {
-                    handler.post(uiThread);
-
-                    Thread.sleep(SLIDES_ANIMATION_BETWEEN_DELAY.getMillis());
+                Logger.i(String.format("Handling animation post for index %d", slideIndex));
+
+                if (slideIndex != 0) {
+                    changeSlide(-1);
+                    slidesPager.setCurrentItem(slideIndex, true, 1);
+                    updateUI();
                 }
 
-                Logger.i("Background slides animation done");
+                // With four slides and a start on slide 3 this gives three steps in all; no
+                // further step is scheduled once the first slide is showing.
+                if (slideIndex > 0) {
+                    handler.postDelayed(this, SLIDES_ANIMATION_BETWEEN_DELAY.getMillis());
+                }
+                else {
+                    Logger.i("Slides animation done");
+                }
             } catch (Exception e) {
                 Logger.e(e);
             }
-
-            return null;
-        }
-    }
+        }
+    };
 
     /**
      * Pager adapter that builds a centered ImageView per page; it keeps no state of its own, so
@@ -226,15 +205,33 @@
     public void onStart() {
         super.onStart();
 
-        Logger.i("Starting slides animation background task");
-
-        // Set to show the last slide before starting the animation
-        slidesPager.setCurrentItem(SLIDE_IDS.length - 1, false);
-
-        // A new task starts on every onStart, so returning to the screen replays the animation
-        // from the last slide.
-        SlidesAnimationTask task = new SlidesAnimationTask();
-        task.execute();
+        Logger.i("Starting slides animation");
+
+        // Set to show the last slide before starting the animation. slideIndex is moved first so
+        // the page selection this jump may cause matches it and is not taken for a user swipe.
+        slideIndex = SLIDE_IDS.length - 1;
+        slidesPager.setCurrentItem(slideIndex, false);
+        updateUI();
+
+        // Every onStart replays the animation from the last slide; onStop cancels it.
+        startSlidesAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        stopSlidesAnimation();
+
+        super.onStop();
+    }
+
+    private void startSlidesAnimation() {
+        // Drops a step still pending from an earlier start, so only one chain of steps runs.
+        handler.removeCallbacks(slidesAnimationStep);
+        handler.postDelayed(slidesAnimationStep, SLIDES_ANIMATION_FIRST_DELAY.getMillis());
+    }
+
+    private void stopSlidesAnimation() {
+        handler.removeCallbacks(slidesAnimationStep);
     }
 
     @Override
@@ -250,10 +247,13 @@
         // The slide is read back from the pager rather than taken from the position argument.
         int newSlide = slidesPager.getCurrentItem();
 
-        // Because the animation runnable updates slideIndex before moving the pager, a selection
-        // it causes already matches slideIndex and is neither tracked nor redrawn; only selections
-        // that change the slide are logged.
+        // Because the animation step updates slideIndex before moving the pager, a selection it
+        // causes already matches slideIndex and is neither tracked nor redrawn; only selections
+        // that change the slide are logged. Such a selection comes from the user, so the
+        // animation stops rather than pulling the pager back toward the first slide.
         if (slideIndex != newSlide) {
+            stopSlidesAnimation();
+
             Logger.i(String.format("Selected slide %d", newSlide));
 
             AnalyticsUtils.getInstance(this).trackPageView(String.format("/Introduction/Slide/%d", newSlide));
